The grid layout manager's smooth-scroll speed is inconsistent across screens. A value passed to setSpeedFactor ends up as that many milliseconds per pixel on any display. The built-in default does not: it is divided by the screen density, so it is 0.03 ms per pixel on a density-1 screen, 0.015 on density 2 and 0.01 on density 3. A list that keeps the default therefore scrolls faster on denser phones, while one with an explicit factor does not. The default should mean milliseconds per pixel exactly as a set value does, on every density.

Today the manager keeps a float speedFactor that starts at 0.03f, and the anonymous LinearSmoothScroller's calculateSpeedPerPixel returns speedFactor / displayMetrics.density. setSpeedFactor does not store its argument directly. It first multiplies it by the density read from the context saved in the constructor. So an explicit factor is scaled up by density and then divided back down, which leaves the caller's number as the per-pixel time. The default never goes through setSpeedFactor, so it is only divided, and the field's own comment records this: 0.03 / density, which is 0.015 on a density-2 screen.

The cause is that speedFactor has no single meaning. After setSpeedFactor it is "ms per pixel times density". As the initial value it is meant to be read as "ms per pixel", yet it is handled like the scaled form. The multiply in setSpeedFactor and the divide in calculateSpeedPerPixel cancel only for values that pass through both steps. A layout manager that is never given a factor gets a density-dependent speed. In the adapter, only layoutManager1 has setSpeedFactor called on it, so the other two managers probably run on the default and scroll at different speeds on different phones.

I could fix this by pre-scaling the default, for example multiplying it by density in the constructor. That keeps the round trip but still relies on two steps cancelling, and they read density from two sources: the construction context and the DisplayMetrics handed to the scroller, which comes from recyclerView.getContext(). Those are usually the same display, but nothing ties them together. The simpler fix is to give speedFactor one unit, milliseconds per pixel. setSpeedFactor then stores its argument unchanged, and calculateSpeedPerPixel returns it as it stands. Nothing is multiplied or divided, so the two contexts can never disagree. With setSpeedFactor no longer reading the density, the saved context field and its assignment in the constructor serve no purpose, so they go as well. The Context import stays because the constructor still takes one, and DisplayMetrics stays because it is the override's parameter type.

Some examples. On a density-3 screen, setSpeedFactor(0.5f) today stores 1.5, and calculateSpeedPerPixel returns 1.5 / 3 = 0.5. With the new lines it stores 0.5 and returns 0.5, so explicit factors keep their behaviour. That includes the millisecondsPerInch value the adapter passes to layoutManager1. The default on a density-2 screen returns 0.015 today and 0.03 afterwards. A 1000-pixel distance goes from roughly 15 ms to roughly 30 ms of linear scrolling. On a density-3 screen it goes from 0.01 to 0.03. On a density-1 screen nothing changes. This is the visible difference the task asks for: managers left on the default get the same per-pixel speed everywhere, which on most modern screens is slower than before.

Edge cases stay as they are. setSpeedFactor still takes a Float and unboxes it on assignment, so a null argument throws just as it does when the multiplication unboxes it now. I add no new check for zero or negative factors. Those would already produce zero-length scroll durations today, and rejecting them would be a separate change to what callers see. The direction logic in computeScrollVectorForPosition, the target position and startSmoothScroll are untouched.

The comments have to follow. The field's doc currently describes the 0.03 / density behaviour. The comment inside calculateSpeedPerPixel explains the density cancellation with the 0.5 × 3 example. Both would be false after the change, so I rewrite them to say the value is a per-pixel time used unchanged, and I add a short doc to setSpeedFactor stating the unit. The "This returns the milliseconds it takes to scroll one pixel" line is still accurate and stays.

A test should build the scroller through smoothScrollToPosition, or call calculateSpeedPerPixel with DisplayMetrics at densities 1, 2 and 3, and check that a fresh manager reports 0.03 in every case. It should also check that after setSpeedFactor(0.5f) each density reports 0.5. Finally, it should confirm that the two results no longer depend on the construction context's density.

@@ -18,15 +18,14 @@
 public class ScrollSpeedLinearLayoutManger extends GridLayoutManager {
 
     /**
-     * This default is used as is, giving 0.03 / density ms per pixel, which is 0.015 on a
-     * density-2 screen.
+     * Milliseconds it takes to scroll one pixel. The value is used unchanged on every screen
+     * density, whether it is this default or one passed to setSpeedFactor, so 0.03 gives
+     * 0.03 ms per pixel on a density-1 screen and on a density-3 screen alike.
      */
     private float speedFactor = 0.03f;
-    private Context context;
 
     public ScrollSpeedLinearLayoutManger(Context context, int spanCount) {
         super(context, spanCount);
-        this.context = context;
     }
 
     @Override
@@ -44,18 +43,23 @@
                     //This returns the milliseconds it takes to scroll one pixel.
                     @Override
                     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        // Dividing by density cancels the density applied in setSpeedFactor. For
-                        // example, setSpeedFactor(0.5f) on a density-3 screen stores 1.5, and 1.5
-                        // / 3 gives 0.5 ms per pixel; a larger factor means a slower scroll.
-                        return speedFactor / displayMetrics.density;
+                        // speedFactor already is a per-pixel time, so it is returned as it
+                        // stands rather than scaled by displayMetrics.density. A larger factor
+                        // means a slower scroll, and the default behaves the same as a value
+                        // set through setSpeedFactor.
+                        return speedFactor;
                     }
                 };
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
     }
 
+    /**
+     * Sets how many milliseconds a smooth scroll spends on each pixel. The value is stored as
+     * given, without scaling by the screen density, so it means the same thing as the default.
+     */
     public void setSpeedFactor(Float speedFactor)
     {
-        this.speedFactor=context.getResources().getDisplayMetrics().density*speedFactor;
+        this.speedFactor=speedFactor;
     }
 }
